The action bar's right-hand option can only be shown or hidden. On the picture screens, an option such as 完成 ( 0/9 ) stays bright white and tappable even when tapping it makes no sense. Screens need a way to keep the option visible but show it dimmed and make it ignore taps.

Today the bar has one way to control the option. `setOptionText` sets its text, and an empty text makes it `GONE`. While it is visible, `optionTv` always has the white colour from `newText` and sends every tap to the listener set through `setOnOptionClickListener`. The preview screen shows the finish option as the finish label plus a " ( n/max ) " count. When n is 0 the only choices are to hide it, which drops the count, or to leave it active. An active option lets the user finish with nothing selected, so each screen would need its own guard in `onClick`.

I want a separate enabled state next to the text. `setOptionEnabled(boolean)` calls `setEnabled` on `optionTv`, which stops touch taps from reaching its click listener, and sets the text colour to white or to a half-transparent white held in a constant. `isOptionEnabled()` reads the state back. I don't want to fold this into `setOptionText` with an extra parameter, because the three screens and `ImageGridAdapter` already call it and would all need changes. Changing visibility is also wrong: it shifts the weighted title and hides the selection count. `setClickable(false)` alone would leave the option looking active, and accessibility services would not report it as disabled.

The two states stay independent. `setOptionText("")` still hides the option whatever its enabled state. A disabled option that gets new text stays disabled and dimmed, because `setOptionText` does not touch colour or enabled state. The default stays enabled and white, so screens that never call the new method behave as before. Calling `performClick()` from code still runs the listener even when the option is disabled. That matters for a test: it should check that `isOptionEnabled()` is false and the text colour is 0x80FFFFFF after `setOptionEnabled(false)`, and that both return to true and `Color.WHITE` after `setOptionEnabled(true)`.

Example: after `setOptionText("完成 ( 0/9 ) ")` the option currently shows in white and a tap reaches the activity. After also calling `setOptionEnabled(false)`, the same text shows at half opacity and a tap does nothing. Nothing else in the bar needs to change.

@@ -19,6 +19,8 @@
     private TextView backTv;
     private TextView titleTv;
     private TextView optionTv;
+    /** Text colour of the option while it is disabled: white at half opacity. */
+    private static final int OPTION_DISABLED_COLOR = 0x80FFFFFF;
 
     public ActionBar(Context context) {
         super(context);
@@ -72,6 +74,19 @@
         optionTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * A disabled option stays visible but is dimmed and ignores taps, e.g. 完成 while nothing
+     * is selected. The option is enabled by default.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionTv.setEnabled(enabled);
+        optionTv.setTextColor(enabled ? Color.WHITE : OPTION_DISABLED_COLOR);
+    }
+
+    public boolean isOptionEnabled() {
+        return optionTv.isEnabled();
+    }
+
     public TextView getOptionView() {
         return optionTv;
     }
